The remote level list is trusted blindly. Any dict whose id the preferences do not record is offered for download, even when it has no id or no file name, which gives a row that cannot be downloaded. If the same pack id appears twice in the list, the user sees it twice. Such entries should be skipped quietly so that only usable packs appear, each once per load. When every entry is skipped, the user should get the same "You have all current level packs" message as when nothing is new.

A pack reaches the adapter in the branch of parseLevelListItem where textNodeCount equals nodeSize + 2, which is how the end of a dict is detected. That branch checks one thing only: `settings.getInt(currentId + "numberoflevels", -1) == -1`. If that holds, it builds a LevelPackInfo from currentId, currentName, currentAuthor and currentFileName, adds it to lpa, increments nbrAdded and posts NOTIFY_ITEM. Then it clears the four fields.

The problem is that these values are built by appending text, and they start as empty strings. Suppose a dict has no filename key, or its string element is empty. Then currentFileName is still "" when the dict ends. The same holds for currentId if the id key has no text. Neither case is caught. An empty id makes the preference key just "numberoflevels", which is almost certainly absent, so the check passes. The user then gets a pack that cannot be downloaded, because it has no file to fetch.

Nothing prevents repeats either. If the server list names the same id in two dicts and the pack is not installed, both dicts pass the preference check and the adapter gets two identical rows.

I want the dict-end branch to require two things before the preference check. The trimmed currentId and the trimmed currentFileName must both be non-empty, and the id must not have been offered earlier in the same load. For the repeat check I keep a Set of ids in a field. I add to it only when the entry is complete, and short-circuit evaluation guarantees that. This way an incomplete dict with id X does not block a later, proper dict with the same id. The order is complete, then first-seen, then not installed. An installed pack that is listed twice is therefore recorded in the set but still never offered, which matches today's result for it.

I trim only for the emptiness test and the set entry. The id passed to LevelPackInfo and the preference key built from currentId stay exactly as they are today. The preference key is probably written elsewhere by the downloader from the same id, so changing its form could hide packs that are already installed. Trimming for the set means a repeat that differs only in surrounding whitespace still counts as a repeat.

The set has to be cleared at the start of downloadLevelList, next to `this.lpa = lpa`. Otherwise a second load on the same object would treat every pack as a repeat. nbrAdded is not reset there today either, but that concerns counting across loads, not this fix, so I leave it alone. The field clearing after each dict stays outside the new condition. Skipped entries still have to reset currentId and the others, because the values are built by appending. The comment above the check and the class comment both describe the old single condition, so I update both. I also need java.util.HashSet and java.util.Set imported.

Two examples. Take a list with one dict: key "pack7", a Name and an Autor, but no filename key. Today currentFileName is "" at the end of the dict, the preference lookup for "pack7numberoflevels" returns -1, a LevelPackInfo with an empty file name is added, nbrAdded becomes 1, and LOADING_FINISHED is sent. After the fix the entry is incomplete and is skipped. nbrAdded stays 0, so downloadLevelList posts the ERROR_MESSAGE "You have all current level packs." as it does whenever nothing is added. Now take two dicts that both have id "pack3" and filename "p3.xml", neither installed. Today the adapter gets two rows and nbrAdded is 2. After the fix the first one adds "pack3" to the set and is offered, the second fails seenIds.add, and nbrAdded is 1.

A test should feed a small plist-shaped document through downloadLevelList with a stub handler. It should cover four cases: a dict with no filename, a dict whose id text is only whitespace, a duplicated id, and an incomplete entry followed by a complete one with the same id, where the complete one must still appear. It should also call downloadLevelList twice on one instance and check that the second load still offers the packs.

@@ -1,5 +1,6 @@
 /*
- * Downloads the remote level-pack list and walks its XML tree. Each pack that the level-pack
+ * Downloads the remote level-pack list and walks its XML tree. Each pack that has an id and a
+ * file name, was not already listed earlier in the same list, and that the level-pack
  * preferences do not record is added to a LevelPackAdapter, and progress is reported to a
  * RemoteLoadingHandler. setHandler must be called before downloadLevelList, because every outcome
  * is posted to that handler. parseLevelListItem keeps its state in fields across recursive calls:
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,6 +71,11 @@
 	private int nodeSize = 0;
 	// Packs added to the adapter; its count only grows as the UI thread shows them.
 	private int nbrAdded = 0;
+	/**
+	 * Trimmed ids of complete packs met so far in the current list, so a pack listed twice is
+	 * offered only once.
+	 */
+	private Set<String> seenIds = new HashSet<String>();
 	
 	private String currentId = "";
 	private String currentFileName = "";
@@ -97,6 +105,8 @@
 		int result = DownloadHandler.NETWORK_OK;
 		
 		this.lpa = lpa;
+		// Every load starts with no packs seen.
+		seenIds.clear();
 		
 		try {
 			URL url = new URL("http://levelpacks.example/levels/remoteLevelPacksAndroid.xml");
@@ -240,9 +250,14 @@
 	            	} else if(textNodeCount == (nodeSize + 2)){
 	            		withinDict = false;
 
-	            		// A pack is offered only when its numberoflevels key is absent or set to
-	            		// -1.
-	            		if(settings.getInt(currentId + "numberoflevels", -1) == -1){
+	            		// A pack is offered only when it has an id and a file name, its id has not
+	            		// been offered earlier in this list, and its numberoflevels key is absent
+	            		// or set to -1. Incomplete entries cannot be downloaded, so they are
+	            		// skipped and do not block a later complete entry with the same id.
+	            		boolean complete = currentId.trim().length() > 0
+	            				&& currentFileName.trim().length() > 0;
+	            		if(complete && seenIds.add(currentId.trim())
+	            				&& settings.getInt(currentId + "numberoflevels", -1) == -1){
 	            			LevelPackInfo lpi = new LevelPackInfo(currentId, currentName, currentAuthor, 0,0,0, currentFileName);
 	            			lpa.addItem(lpi);
 	            			nbrAdded++;
